The settings screen gives almost no diagnostics. Only a Facebook banner failure is logged, and only its message, under a generic tag. Nothing records which start-screen options were offered or whether a stored start screen matched one of them. Nothing records what was saved, or that the main activity was missing so its alarm update never ran. A failed preference write also goes unnoticed. Settings that "don't stick" or alarms that don't follow the toggles are hard to trace today. The screen should log these points under its own tag.

Today the only log call in this activity is inside the Facebook banner listener. `onError` writes `adError.getErrorMessage()` under the tag "TAG2", and `onAdLoaded` does nothing. The tag says nothing about where the line came from. The error code is dropped, even though it is often what tells a no-fill apart from a configuration problem. A successful load leaves no trace at all, so a missing banner cannot be told apart from a load that never finished.

The start-screen spinner is the most fragile part of the screen. `Static_SettingData.MAIN_SHOW` goes in at position 0, and `adapterAdd` then appends the known labels, skipping any already present. If the stored value matches a label, that label appears once. If it matches nothing, it stays as an extra entry at the top. That can probably happen with one of the Korean community entries when `app_lang` is no longer "KOR". None of this is visible in a log. I want `adapterAdd` to log each label it skips. Once the adapter is attached, the runnable should log the final option list, `app_lang` and the stored choice. Take a stored value equal to the weapons label. Today the list quietly becomes that label followed by the others. With the change, one debug line names the weapons label as skipped, and a second prints the whole list next to the stored choice. If no "skipped" line appears, the stored value matched nothing.

I considered having `adapterAdd` return a boolean so the caller could emit a single "stored value unknown" warning. That would mean threading a flag through nine calls, four of them inside the language branch. The per-label debug line plus the summary gives the same answer with far less churn, and the method's signature and Javadoc stay correct.

`saveData` is where the user's choices leave the screen, and it is silent. It reads all five spinners inside a runnable posted through `handler`. It updates the static fields, calls `settedAlarm` only when `ActivityMain.mainActivityStatic` is set, and then calls `editor.commit()` without checking the result. Three things here are worth recording. The first is the values actually chosen, logged once after the three toggle branches so the booleans are final. The second is the case where the main activity reference is null: the alarm flags change in memory, but nothing acts on them, which is exactly the kind of mismatch a user would notice. The third is a `false` from `commit`. In that case the in-memory fields already hold the new values but the preferences do not, so the next start reverts silently.

For the summary I log the static fields right after they are assigned. They hold exactly what was just derived from the spinners, and reading them avoids calling `getSelectedItem()` a second time. The keys in the message follow the preference keys (mainAct, openDrawer, clickSoundOn, DuoAlarm, SquadAlarm), so a log line maps directly onto what is stored. Take a user who turns the duo alarm off and leaves everything else alone. The line then shows DuoAlarm=false with the other values unchanged, and it is followed either by nothing, when the main activity exists, or by a warning that `settedAlarm` was not called.

The missing-main-activity case gets an `else` branch with `Log.w`. The call itself stays exactly where it is, after the flags and before the commit, so the order of effects does not change. The commit keeps its position too. It is simply wrapped in an `if` that logs at error level when it returns false. The existing comment about `commit` being synchronous is still true, and I extend it to say why the failure matters. The comment above the Facebook listener currently says errors are logged only under TAG2 and that the other callbacks do nothing. Both parts become false, so it has to be rewritten.

All of this needs one tag. I add a private static final `TAG` holding the activity name and use it everywhere, including the Facebook error line. That is the single behaviour change anyone reading logcat would notice: the banner error moves from "TAG2" to the activity's tag and now includes the code. Nothing else in the program is likely to filter on "TAG2", but that is worth a quick search before settling it. `getErrorCode()` belongs to the same `AdError` object that is already used, and `Log` is already imported, so no new imports are needed.

Some edge cases. The summary line concatenates `MAIN_SHOW` and `openDrawer`. Those were just assigned from `toString()` results, so they cannot be null at that point. The start-screen summary prints `items` through the list's own `toString`, which tolerates any content. When the user backs out before the start-screen runnable has run, the new lines add no new failure, because the logging sits after the existing reads and does not guard or reorder them. I deliberately leave the unguarded `getSelectedItem()` calls alone. Changing them would change behaviour, and this work is about visibility only.

For tests, the Robolectric case that builds the activity and calls `onBackPressed` should keep passing unchanged, since no control flow moves. A sharper check can read `ShadowLog` after the main looper runs. It should find the start-screen options line and the "Saving settings" line under the activity's tag. With `mainActivityStatic` null, as it is in that test, it should also find the warning about `settedAlarm`. A second case can set `MAIN_SHOW` to the weapons label and assert that the "already listed, skipped" line names it.

@@ -38,6 +38,10 @@
 
 public class ActivityAppSetting extends AppCompatActivity {
     /**
+     * Log tag for this screen's diagnostics: ad loading, start-screen options and saving.
+     */
+    private static final String TAG = "ActivityAppSetting";
+    /**
      * Spinners by role, as saveData reads them: s is the start screen, s2 is drawer open or close,
      * s3 is click sound, s4 is the duo alarm and s5 is the squad alarm.
      */
@@ -61,6 +65,8 @@
 
         if(!list.contains(label)){
             adapter.add(label);
+        }else{
+            Log.d(TAG, "Start screen option already listed, skipped: " + label);
         }
     }
 
@@ -82,17 +88,20 @@
         FbadView.loadAd();
         FbadView.setAdListener(
                 new com.facebook.ads.AdListener() {
-                    // Load errors are only logged under TAG2; the other callbacks do nothing.
+                    // Load errors are logged with their code under TAG; a successful load is
+                    // logged at debug level and the other callbacks do nothing.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
 
-                        Log.e("TAG2",adError.getErrorMessage());
+                        Log.e(TAG, "Facebook banner failed to load, code " + adError.getErrorCode()
+                                + ": " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         //정상적으로 로드됬을때,
+                        Log.d(TAG, "Facebook banner loaded");
                     }
 
                     @Override
@@ -152,6 +161,8 @@
                         adapter.notifyDataSetChanged();
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         s.setAdapter(adapter);
+                        Log.d(TAG, "Start screen options for app_lang " + Static_SettingData.app_lang
+                                + ": " + items + ", stored choice: " + Static_SettingData.MAIN_SHOW);
                     }
                 });
 
@@ -305,14 +316,27 @@
                             Static_SettingData.onAlarmSquad = false;
                             editor.putBoolean("SquadAlarm",false);
                         }
+                        Log.d(TAG, "Saving settings: mainAct=" + Static_SettingData.MAIN_SHOW
+                                + ", openDrawer=" + Static_SettingData.openDrawer
+                                + ", clickSoundOn=" + Static_SettingData.clickSoundOn
+                                + ", DuoAlarm=" + Static_SettingData.onAlarmDuo
+                                + ", SquadAlarm=" + Static_SettingData.onAlarmSquad);
+
                         // Runs only when the main activity's static reference is set, and only
-                        // after the static alarm flags above have been updated.
-                        if(ActivityMain.mainActivityStatic!= null)
+                        // after the static alarm flags above have been updated; otherwise the
+                        // skipped call is logged.
+                        if(ActivityMain.mainActivityStatic!= null) {
                             ((ActivityMain)ActivityMain.mainActivityStatic).settedAlarm();
+                        }else{
+                            Log.w(TAG, "Main activity not available, settedAlarm not called");
+                        }
 
                         // commit writes the preferences synchronously before the posted runnable
-                        // ends.
-                        editor.commit();
+                        // ends; a failed write is logged because the in-memory values above have
+                        // already changed.
+                        if(!editor.commit()){
+                            Log.e(TAG, "Could not write settingData preferences");
+                        }
 
                     }
                 });
